The saved-entry format (a URI, a newline, then a NO_WRAP Base64 of the serialized cookie) is built in `save` and taken apart in the constructor. Each side has its own stream handling, and the reading side never closes its stream. The format should live in one place, with no change to what is stored or loaded.

Today the constructor splits each stored string at the first `SEPARATOR`, decodes the second part, reads a `SerializableHttpCookie` from an `ObjectInputStream` and adds its cookie to the inner store. `save` does the reverse inline in its loop: a `ByteArrayOutputStream`, an `ObjectOutputStream` closed by hand, and a string join of the URI, `SEPARATOR` and the Base64 text. The two halves of one format sit far apart. Whoever touches one has to remember the other. The input stream is also simply left open, while the output stream is closed by hand.

I want a pair of private helpers placed side by side. `load` turns one saved string into a cookie in the inner store. `entry` turns a URI and a cookie into the saved string. Both use try-with-resources. The constructor keeps only its loop and its catch-all skip. `save` keeps only its loop, its `IOException` catch and its `putStringSet`. I keep `load` writing to `store` directly, not returning a value, because Java has no handy pair type for a URI and a cookie. That also keeps the existing rule that loading goes through the inner store's add, so it triggers no save. I move that comment and the split comment along with the code. The split comment now says the constructor skips the bad entry, since the catch no longer sits beside it.

Nothing a caller or the saved data sees should change. The split still uses limit 2. Both directions still use `Base64.NO_WRAP`. The joined string is built from the same three parts in the same order. The constructor still catches `Exception`, so runtime failures in `load` are still printed and skipped. `entry` is still called inside the existing `IOException` catch. A test should round-trip a cookie through `add` and a fresh store, and check that a malformed entry is still skipped.

Take a stored string with no newline in it. Under the present lines, `parts[1]` throws `ArrayIndexOutOfBoundsException` inside the constructor's try, and the entry is printed and skipped. Under the new lines the same exception comes out of `load`, and the same catch prints it and skips the entry. A well-formed entry yields the same cookie under the same URI as before. The only difference is that the stream is now closed afterwards.

@@ -40,18 +40,38 @@
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         for (String saved : preferences.getStringSet(KEY_COOKIES, new HashSet<>())) {
-            // Limit 2 splits at the first newline only, so the NO_WRAP Base64 part stays whole; an
-            // entry with no newline throws at parts[1] and the catch skips it.
-            String[] parts = saved.split(SEPARATOR, 2);
             try {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(parts[1], Base64.NO_WRAP)));
-                // Goes through the inner store's add, not this class's add, so loading triggers no
-                // save.
-                store.add(URI.create(parts[0]), ((SerializableHttpCookie) in.readObject()).getCookie());
+                load(saved);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds one saved entry, a URI and a Base64 of the serialized cookie joined by SEPARATOR, to the
+     * inner store; the reverse of entry.
+     */
+    private void load(String saved) throws IOException, ClassNotFoundException {
+        // Limit 2 splits at the first newline only, so the NO_WRAP Base64 part stays whole; an
+        // entry with no newline throws at parts[1] and the constructor skips it.
+        String[] parts = saved.split(SEPARATOR, 2);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(parts[1], Base64.NO_WRAP)))) {
+            // Goes through the inner store's add, not this class's add, so loading triggers no
+            // save.
+            store.add(URI.create(parts[0]), ((SerializableHttpCookie) in.readObject()).getCookie());
+        }
+    }
+
+    /**
+     * The saved form of one cookie under one URI; the reverse of load.
+     */
+    private static String entry(URI uri, HttpCookie cookie) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new SerializableHttpCookie(cookie));
+        }
+        return uri + SEPARATOR + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -105,11 +125,7 @@
         for (URI uri : store.getURIs()) {
             for (HttpCookie cookie : store.get(uri)) {
                 try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    ObjectOutputStream out = new ObjectOutputStream(bytes);
-                    out.writeObject(new SerializableHttpCookie(cookie));
-                    out.close();
-                    saved.add(uri + SEPARATOR + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                    saved.add(entry(uri, cookie));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
